When an API transaction request asks for its tenders, the same POS tender can end up in the converted list more than once. A repeated API tender type repeats all of its tenders, and two different types that lead to the same tender also produce it twice. A repeated tender is not an extra way to pay, so the settings built from the list should not contain it. Each POS tender should appear once, in the position where it first comes up. Requests that already convert without repeats must give the same tenders in the same order.

The conversion walks the requested ApiTenderType values and appends the matching POS tenders to one mutable list, pos. Nothing checks whether a tender is already in that list. The KDoc says so openly: duplicate input types give duplicate entries. The parameter is an Iterable, so its type does not rule out repeats, and the function has to cope with whatever it is given.

There are two ways to get a repeat. The first is a repeated input type. The second does not need one: OTHER lets tenderSettingsManager.addOtherTenders append whatever it likes to the same list, and the neighbouring branches append GIFT_CARD, E_MONEY, CARD and so on. If the manager's other tenders include one of those, the list holds it twice even when every requested type is distinct. I don't know that the manager does this today, so that has to be checked, but the conversion shouldn't depend on it.

A repeated tender has no useful meaning. The list says which tenders a request offers, and naming one twice offers nothing more. I know that both tender option list factories pass the result of createTenders straight to buildTenderOptionLists, so a repeat that survives TenderSettingsManager would probably turn into a repeated option for the person taking the payment. The conversion is where the repeat arises, so I want to stop it there.

Take CASH, POS_API_CARD_PRESENT, CASH with gift card entry supported. Today the first CASH adds the cash tender, card present adds GIFT_CARD and E_MONEY, and the second CASH adds cash again, giving CASH, GIFT_CARD, E_MONEY, CASH. With the new behaviour the second CASH contributes nothing, and the result is CASH, GIFT_CARD, E_MONEY. For two POS_API_CARD_PRESENT values without gift card entry, the present result is E_MONEY twice and the new one is E_MONEY once.

I separate two jobs that the loop currently mixes: deciding which tenders one API type stands for, and collecting them into the result. A new private function, toPosTenders, answers the first question and returns a list for a single type. The loop in convertApiTenderTypes then does all the collecting and adds a tender only if pos does not contain it yet. That leaves one place where the rule is enforced, and a branch for a future API type cannot bypass it by calling pos.add directly.

The obvious shorter alternative is to leave the loop alone and return pos.distinct(). It would remove the same repeats, but the list it returns can be a read-only one, for instance when only a single tender remains. Today the function returns the ArrayList behind mutableListOf, and I would rather not find out whether the code that receives it relies on being able to change it. Adding to pos conditionally keeps the same kind of list. A linked set would need a copy back into a list for the same reason.

I also iterate over apiTenderTypes.distinct() instead of the raw input. For the constants this is not strictly needed, because the containment check catches them anyway. It matters for OTHER: the manager is asked for its other tenders once instead of once per repeat, and the result does not depend on whether two calls give tenders that compare equal. The containment check does use equality, which for TenderSettings.Tender is probably by value; for the TenderSettingsManager constants, the same instance is added each time, so they match in any case.

One detail changes for the manager. Until now addOtherTenders receives the list with the tenders converted so far, while from now on it receives an empty list whose contents are then merged. If it only appends, as the existing comment describes, the outcome is the same apart from repeats. If it looked at the existing entries to decide what to add, the result could differ, so its body is worth a quick check. I reword the comment at that branch, because "this same list" would no longer be true.

Order stays defined by first appearance. distinct keeps the first occurrence of each type, and the inner loop keeps the first occurrence of each tender, so an input that yields no repeats goes through in its present order. Card present still puts GIFT_CARD before E_MONEY when gift card entry is supported and gives only E_MONEY otherwise. An unhandled ApiTenderType still fails with the same error message, and an empty input still gives an empty list. The KDoc and the file's opening comment both need to state the new guarantee.

Tests should pin down the repeated CASH example including its order, and a repeated POS_API_CARD_PRESENT both with and without gift card entry. Another case should have addOtherTenders add a tender that a different requested type also maps to, with OTHER placed before and after that type, since this overlap is the one that removing repeated input types alone would miss. A request with OTHER twice should call addOtherTenders once. Finally, a plain list of distinct types should convert exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the TenderSettings offered for a payment from one of two sources. An API transaction
- * request takes its tenders from the requested ApiTenderType list, converted into POS tenders.
+ * request takes its tenders from the requested ApiTenderType list, converted into POS tenders
+ * without repeats.
  * Otherwise the stored POS tender settings are used, and when the transaction takes payment from
  * an invoice, the invoice tender is moved into the disabled category. Both sources pass the
  * card-on-file flag and whether an invoice can be used as a tender to TenderSettingsManager.
@@ -61,30 +62,44 @@
   }
 
   /**
-   * Maps each API tender type, in input order, to zero or more POS tenders, and duplicate input
-   * types give duplicate entries. For example, [CASH, POS_API_CARD_PRESENT] with gift card entry
-   * supported yields [CASH, GIFT_CARD, E_MONEY].
+   * Converts the API tender types, in input order, to POS tenders. Each POS tender is listed once,
+   * where it first comes up, even if an API tender type is repeated or several types map to the
+   * same tender. For example, [CASH, POS_API_CARD_PRESENT, CASH] with gift card entry supported
+   * yields [CASH, GIFT_CARD, E_MONEY].
    */
   private fun convertApiTenderTypes(apiTenderTypes: Iterable<ApiTenderType>): List<TenderSettings.Tender> {
     val pos = mutableListOf<TenderSettings.Tender>()
-    for (apiType in apiTenderTypes) {
-      when (apiType) {
-        ApiTenderType.CARD_ON_FILE -> pos.add(TenderSettingsManager.CARD_ON_FILE)
-        ApiTenderType.CASH -> pos.add(TenderSettingsManager.CASH)
-        // OTHER appends whatever other tenders the manager adds to this same list.
-        ApiTenderType.OTHER -> tenderSettingsManager.addOtherTenders(pos)
-        ApiTenderType.KEYED_IN_CARD -> pos.add(TenderSettingsManager.CARD)
-        // Card present adds the gift card tender only when gift card entry is supported, then
-        // always adds e-money.
-        ApiTenderType.POS_API_CARD_PRESENT -> {
-          if (apiTransactionState.giftCardEntrySupported()) {
-            pos.add(TenderSettingsManager.GIFT_CARD)
-          }
-          pos.add(TenderSettingsManager.E_MONEY)
+    for (apiType in apiTenderTypes.distinct()) {
+      for (tender in toPosTenders(apiType)) {
+        // Different API types can lead to the same POS tender.
+        if (tender !in pos) {
+          pos.add(tender)
         }
-        else -> error("New enum value in ApiTenderType not handled")
       }
     }
     return pos
   }
+
+  /** Maps a single API tender type to zero or more POS tenders. */
+  private fun toPosTenders(apiType: ApiTenderType): List<TenderSettings.Tender> {
+    return when (apiType) {
+      ApiTenderType.CARD_ON_FILE -> listOf(TenderSettingsManager.CARD_ON_FILE)
+      ApiTenderType.CASH -> listOf(TenderSettingsManager.CASH)
+      // OTHER gives whatever other tenders the manager adds to an empty list.
+      ApiTenderType.OTHER -> mutableListOf<TenderSettings.Tender>().also {
+        tenderSettingsManager.addOtherTenders(it)
+      }
+      ApiTenderType.KEYED_IN_CARD -> listOf(TenderSettingsManager.CARD)
+      // Card present gives the gift card tender only when gift card entry is supported, and
+      // always gives e-money.
+      ApiTenderType.POS_API_CARD_PRESENT -> {
+        if (apiTransactionState.giftCardEntrySupported()) {
+          listOf(TenderSettingsManager.GIFT_CARD, TenderSettingsManager.E_MONEY)
+        } else {
+          listOf(TenderSettingsManager.E_MONEY)
+        }
+      }
+      else -> error("New enum value in ApiTenderType not handled")
+    }
+  }
 }
